The theme detail list crashes while drawing a row if a section has an image but its width or height ratio is zero. One incomplete section should not take down the whole screen. Show the image at a sensible size instead, and leave properly proportioned images exactly as they are.

For a section with an image, getView takes wp from getStartRatio and hp from getEndRatio and computes the height as mItemWidth * hp / wp. Nothing checks either number first. With an item width of 1008 and ratios 0 and 0, the division throws ArithmeticException. With ratios 4 and 0 the division succeeds but gives height 0, and half of that goes into ResizeOptions, which as far as I know accepts only positive dimensions, so that row most likely fails one step later. The sections come from theme.getSections() in DateThemeDetailActivity, so the ratios are probably filled from server data, and an unset int would arrive as 0.

I want the image to stay visible, because its address is still usable when only the proportions are missing. Hiding it would silently drop content. Letting the view wrap its content is no real option either: a SimpleDraweeView does not size itself that way, and the resize request needs a concrete height before anything is loaded. A square at the full item width is a neutral guess. Depending on the scaling set in the layout, the picture may be cropped or letterboxed, which is still far better than a crash.

There is a related edge at the other end. A very flat image with ratios 2000 and 3 gives 3024 / 2000, which is 1 in integer math, and half of 1 is 0 again. So the height needs a floor of 2, which keeps the halved value at 1 or more. I put both rules into a small helper, so that getView only assigns the result and the existing resize expression can stay as it is.

Ratios 4 and 3 at width 1008 still give 756 and a decode size of 504 by 378. Ratios 0 and 0, or 4 and 0, now give 1008 and 504 by 504, and 2000 and 3 gives 2 and 504 by 1. Negative ratios also fall back to the square; that includes a pair of two negatives, which happens to divide to a positive height today but has no meaning as a proportion. A test should pin down the 4 to 3 case, a zero on each side, and the flat image.

@@ -85,13 +85,10 @@
             holder.image.setVisibility(View.VISIBLE);
             // Clears the recycled view's previous image before the new request is attached.
             holder.image.setImageBitmap(null);
-            int wp = section.getStartRatio();
-            int hp = section.getEndRatio();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
             layoutParams.width = mItemWidth;
-            // Height = width * endRatio / startRatio in integer math, so width 1008 with ratios 4
-            // and 3 gives 756. A startRatio of 0 throws ArithmeticException.
-            layoutParams.height = mItemWidth * hp / wp;
+            // The height follows the section's ratio: width 1008 with ratios 4 and 3 gives 756.
+            layoutParams.height = imageHeight(section);
             // The image is decoded at half the view size, 504 × 378 in that example, and the old
             // controller is passed along for reuse.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(CommonUtils.sanitizePrefix(section.getContent()))).setResizeOptions(new ResizeOptions(mItemWidth / 2, layoutParams.height / 2)).build();
@@ -114,6 +111,19 @@
         return convertView;
     }
 
+    /**
+     * Width * endRatio / startRatio in integer math, or a square if the section has no usable ratio.
+     */
+    private int imageHeight(LongContentSection section){
+        int wp = section.getStartRatio();
+        int hp = section.getEndRatio();
+        if(wp <= 0 || hp <= 0)
+            return mItemWidth;
+
+        // At least 2, because the image is decoded at half this height, which must not be 0.
+        return Math.max(2, mItemWidth * hp / wp);
+    }
+
     private int textLength(String text){
         if(text == null)
             return 0;
